In the canine editor, the owner panel can contradict itself. The name, tag colour, brand and managable status are refreshed by different paths, and none covers every case. If an owner is created whose name is already typed in, the tag stays white. Updating any owner wipes a typed name that matches nobody, and any owner change elsewhere resets the managable status chosen for the animal. Make these four always describe the owner the panel reports, keep typed text, show the unknown owner when the selected one is deleted, and leave the status alone unless the owner or its managed setting changed.

The panel shows one fact, who owns this animal, in four places: the text field, the tag icon, the brand icon and the managable status on the characteristics panel. Today each entry point updates its own subset. setOwner covers all four, actionPerformed handles the status and leaves the icons to fireEditorChangedEvent, fireEditorChangedEvent draws the icons and never touches the status, and updateOwnerModel swaps the model and text and nothing else.

The clearest failure is in entityCreated. When no row is selected, getOwner gives "-1" and the handler only puts the typed text back after replacing the model. Suppose the field holds "Smith", nobody matches, and an owner Smith with id "7" is created. The new model has a Smith row, so the restored text probably selects it and getOwner answers "7", yet the tag is still white, the brand is empty and the status is still that of an unknown owner. updateOwnerModel has the same gap, since it also stops after setText.

entityUpdated is worse for typed text. With "Smi" in the field and no selection, an update to any owner at all sets the field to an empty string, while the created and deleted handlers restore what was typed. Nothing about an update justifies that difference, so all three should keep the text.

The third problem is the managable status. When an owner is selected, every one of the three handlers ends in setOwner, which always calls setStatusManagable. So if the user has overridden the status for this animal and somebody saves an unrelated owner, the override is silently replaced by the selected owner's flag. The opposite gap exists in fireEditorChangedEvent: a path that reaches it without passing through actionPerformed, as plain typing probably does, turns the tag white for an unmatched name but leaves the status as it was for the previous owner.

Deletion needs its own thought. entityDeleted takes the selected id, replaces the model and then loads that same id, even if it is the owner that has just gone. Whether loadEntity returns null or throws for a deleted id still has to be checked; the first would end at the unknown label and the second in the error dialog. I don't want the panel's behaviour to hang on that, so after a deletion I never load an id that the fresh model no longer yields.

The shape I want is a handful of small private methods, each responsible for one aspect: loadOwner turns an id into an Owner or null, showOwnerName sets the text, showOwnerIcons draws tag and brand, and showOwnerStatus pushes the managable flag. On top of them, refreshOwner brings icons and status in line with whatever getOwner reports now, and reloadOwners does the model swap for the three entity events. Patching the missing calls into each handler would be shorter, but it would keep several partial copies of the same rule, which is how they drifted apart.

To leave a chosen status alone, refreshOwner has to know what was last handed over. I keep two fields, m_shownOwnerId and m_shownManaged, written only by showOwnerStatus. refreshOwner pushes the flag only if the reported id or that owner's managed flag differs from them. Say owner "5" is managed and shown, and the user has overridden the status by hand. Saving owner "9" today calls setStatusManagable(true) again; with the comparison, id "5" and true both match and nothing is pushed. If owner "5" itself becomes unmanaged, the flag differs and false goes through.

I considered asking the event which owner changed and comparing that with the selection. It looks more direct, but it would still miss the newly matching name, because there the selection is "-1" before the event. Comparing the state before and after the reload covers both situations with one rule.

Two paths should stay unconditional. setOwner is how the main page loads an animal's owner, so the characteristics panel may well be carrying another animal's status at that moment, and it must be set every time. actionPerformed likewise applies the status whenever it runs, as it does now, so picking the same owner again still restores that owner's default. Because showOwnerStatus records what it pushed, the refresh inside fireEditorChangedEvent that follows does not push it a second time.

reloadOwners restores the typed text first and then looks at what is selected. If an owner was selected and the same id comes back, only a refresh is needed, which also picks up a new tag colour or brand. If the id does not come back, the owner was either renamed or deleted. After an update or creation I load it by id and show its current name, so a rename from "Smith" to "Smith Ranch" follows along. After a deletion I show the unknown label, and the refresh gives a white tag, no brand and a status that is not managable.

This depends on setText selecting the row whose name matches. The main page calls setOwner, which only sets text, and later stores getOwner into the animal, so the field almost certainly behaves that way, but I should confirm it in AutoCompleteTextField. Two owners sharing a display name remain awkward, since text cannot tell them apart. With this approach the icons at least belong to the id the panel would report, and a deletion that leaves a different id selected shows the unknown owner instead of quietly switching.

The constructor should use the same drawing method, so the two labels start empty and showOwnerIcons fills them from the owner with id "0". The icons end up as they are now. I do not push a status there, because the constructor does not do so today and the main page decides what to load. Leaving m_shownOwnerId null until a status has been handed over makes the first refresh push one, whatever id it finds.

Listeners are the remaining question. The identification panel reads getOwner from the event source, so it could in theory be told when a reload changes the owner. I leave that alone: the entity handlers and updateOwnerModel do not notify anyone today, and doing it from there could mark the editor as changed in the middle of a save. In fireEditorChangedEvent the refresh still comes before the loop, so listeners find the icons, and now also the status, already in line. The public signatures stay the same, and getOwner still answers "-1" when no row is selected, now through a named constant because several methods compare against it.

Tests should pin these cases: typing "Smith" and then creating that owner gives its tag, brand and status; typed "Smi" survives an owner update; an overridden status survives changes to another owner but follows a change of the selected owner's managed flag; renaming the selected owner updates the text; deleting it gives the unknown label, a white tag, no brand and a status of false. One more should check that setOwner applies the status even when called twice with the same owner, since that is the case the comparison must not swallow.

@@ -76,11 +76,13 @@
         m_ownerValue.addActionListener(this);
         m_ownerValue.addKeyListener(this);
         
-        m_brandIcon = new JLabel(new BrandIcon(ownerEntity.getBrand().getBrand()));
+        m_brandIcon = new JLabel();
         m_brandIcon.setPreferredSize(new Dimension(19,19));
         
-        m_tagIcon = new JLabel(new TagIcon(new Color(ownerEntity.getColor())));
+        m_tagIcon = new JLabel();
         m_tagIcon.setPreferredSize(new Dimension(19,19));
+
+        showOwnerIcons(ownerEntity);
         
         // Add the components
         GridBagConstraints gc = new GridBagConstraints();
@@ -164,7 +166,8 @@
     }
 
     /**
-     * This method sets the model in the AutoCompleteTextField.
+     * This method sets the model in the AutoCompleteTextField and brings the tag, the brand and
+     * the managable status in line with the owner of the given name.
      *
      * @param ownerName the name of the owner
      */
@@ -175,6 +178,9 @@
         // replacing the model may alter the field's text.
         m_ownerValue.setModel(new OwnerTableModel());
         m_ownerValue.setText(ownerName);
+
+        // The name may match an owner that the previous model did not hold.
+        refreshOwner();
     }
 
     /**
@@ -191,15 +197,9 @@
             // text that matches no owner.
             String ownerId = getOwner();
 
-            // If the owner is unknown, then the status cannot be managable
-            if (ownerId.equals("-1")) {
-                // An unknown owner always disables the managable status, without looking up any
-                // entity.
-                m_characteristicsPanel.setStatusManagable(false);
-            }
-            else {
-                m_characteristicsPanel.setStatusManagable(((Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId)).isManaged());
-            }
+            // A picked owner always brings its own managable status, even when it is the owner
+            // already shown. If the owner is unknown, then the status cannot be managable.
+            showOwnerStatus(ownerId, loadOwner(ownerId));
 
             fireEditorChangedEvent();
 
@@ -218,20 +218,13 @@
     public void setOwner(Owner entity)
     {
 
-        // A null owner shows the unknown label, a white tag and no brand icon, matching the "-1"
-        // branch of fireEditorChangedEvent().
-        if (entity == null) {
-            m_ownerValue.setText(UIMainConstants.loadString("S_UNKNOWN"));
-            m_characteristicsPanel.setStatusManagable(false);
-            m_tagIcon.setIcon(new TagIcon(Color.white));
-            m_brandIcon.setIcon(null);
-        }
-        else {
-            m_ownerValue.setText(entity.getDisplayName());
-            m_tagIcon.setIcon(new TagIcon(new Color(entity.getColor())));
-            m_brandIcon.setIcon(new BrandIcon(entity.getBrand().getBrand()));
-            m_characteristicsPanel.setStatusManagable(entity.isManaged());
-        }
+        // A null owner shows the unknown label, a white tag and no brand icon.
+        showOwnerName(entity);
+        showOwnerIcons(entity);
+
+        // The status is applied even if this owner is already shown, because the characteristics
+        // panel may still hold the status of another animal.
+        showOwnerStatus(getOwner(), entity);
     }
 
     /**
@@ -261,7 +254,7 @@
         // A typed name counts as an owner only when a row of the model is selected; text alone
         // always yields "-1".
         if (m_ownerValue.getCurrentlySelectedRow() == null) {
-            return "-1";
+            return UNKNOWN_OWNER_ID;
         }
 
         return ((EntityItem) m_ownerValue.getCurrentlySelectedRow()).entityId;
@@ -331,24 +324,7 @@
         try {
 
             if (event.getEntity() instanceof Owner) {
-                // The selected id is read before the model is replaced, because the new model no
-                // longer holds the old selection.
-                String owner = getOwner();
-
-                // Load the table model
-                m_ownerValue.setModel(new OwnerTableModel());
-
-                if (!owner.equals("-1")) {
-                    // setOwner() redraws the icons and re-applies the managable status from the
-                    // reloaded entity.
-                    Owner ownerEntity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(owner);
-                    setOwner(ownerEntity);
-                }
-                else {
-                    // With no owner selected, an update clears the typed text, whereas the delete
-                    // and create handlers restore it.
-                    m_ownerValue.setText("");
-                }
+                reloadOwners(false);
             }
 
             return;
@@ -369,21 +345,7 @@
         try {
 
             if (event.getEntity() instanceof Owner) {
-                String owner = getOwner();
-                // The typed text is saved before the model swap so an unmatched name survives the
-                // reload.
-                String ownerText = m_ownerValue.getText();
-
-                // Load the table model
-                m_ownerValue.setModel(new OwnerTableModel());
-
-                if (!owner.equals("-1")) {
-                    Owner ownerEntity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(owner);
-                    setOwner(ownerEntity);
-                }
-                else {
-                    m_ownerValue.setText(ownerText);
-                }
+                reloadOwners(true);
             }
 
             return;
@@ -404,19 +366,7 @@
         try {
 
             if (event.getEntity() instanceof Owner) {
-                String owner = getOwner();
-                String ownerText = m_ownerValue.getText();
-
-                // Load the table model
-                m_ownerValue.setModel(new OwnerTableModel());
-
-                if (!owner.equals("-1")) {
-                    Owner ownerEntity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(owner);
-                    setOwner(ownerEntity);
-                }
-                else {
-                    m_ownerValue.setText(ownerText);
-                }
+                reloadOwners(false);
             }
 
             return;
@@ -447,22 +397,123 @@
     }
 
     /**
-     * This method updates the icons and notifies the EditorChangeListeners.
-     */
-    protected void fireEditorChangedEvent()
-    {
-
-        // The icons are refreshed before listeners are told, so any listener reading the panel
-        // sees icons that match the selected owner.
-        if (!getOwner().equals("-1")) {
-            Owner entity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(getOwner());
-            m_tagIcon.setIcon(new TagIcon(new Color(entity.getColor())));
-            m_brandIcon.setIcon(new BrandIcon(entity.getBrand().getBrand()));
+     * Loads the owner with the given id.
+     *
+     * @param ownerId the id of the owner, as returned by getOwner()
+     * @return the owner, or null if the id stands for the unknown owner
+     */
+    private Owner loadOwner(String ownerId)
+    {
+
+        if (ownerId.equals(UNKNOWN_OWNER_ID)) {
+            return null;
+        }
+
+        return (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
+    }
+
+    /**
+     * Shows the name of the given owner in the text field.
+     *
+     * @param owner the owner, or null for the unknown owner
+     */
+    private void showOwnerName(Owner owner)
+    {
+
+        if (owner == null) {
+            m_ownerValue.setText(UIMainConstants.loadString("S_UNKNOWN"));
         }
         else {
+            m_ownerValue.setText(owner.getDisplayName());
+        }
+    }
+
+    /**
+     * Shows the tag and the brand of the given owner.
+     *
+     * @param owner the owner, or null for a white tag and no brand
+     */
+    private void showOwnerIcons(Owner owner)
+    {
+
+        if (owner == null) {
             m_tagIcon.setIcon(new TagIcon(Color.white));
             m_brandIcon.setIcon(null);
         }
+        else {
+            m_tagIcon.setIcon(new TagIcon(new Color(owner.getColor())));
+            m_brandIcon.setIcon(new BrandIcon(owner.getBrand().getBrand()));
+        }
+    }
+
+    /**
+     * Hands the managable status of the given owner to the characteristics panel and remembers
+     * what was handed over.
+     *
+     * @param ownerId the id the panel reports for the owner
+     * @param owner the owner, or null for the unknown owner, which is never managable
+     */
+    private void showOwnerStatus(String ownerId, Owner owner)
+    {
+        m_shownOwnerId = ownerId;
+        m_shownManaged = (owner != null) && owner.isManaged();
+
+        m_characteristicsPanel.setStatusManagable(m_shownManaged);
+    }
+
+    /**
+     * Brings the icons and the managable status in line with the owner the panel reports.
+     */
+    private void refreshOwner()
+    {
+        String ownerId = getOwner();
+        Owner owner = loadOwner(ownerId);
+        boolean managed = (owner != null) && owner.isManaged();
+
+        showOwnerIcons(owner);
+
+        // A status chosen by hand for this animal stays, unless the owner or its managed setting
+        // is no longer the one last handed over.
+        if (!ownerId.equals(m_shownOwnerId) || (managed != m_shownManaged)) {
+            showOwnerStatus(ownerId, owner);
+        }
+    }
+
+    /**
+     * Reloads the owner list and keeps the selected owner, or the typed text if there is none.
+     *
+     * @param ownerDeleted true if the reload follows the deletion of an owner
+     */
+    private void reloadOwners(boolean ownerDeleted)
+    {
+
+        // Both are read before the model is replaced, because the new model no longer holds the
+        // old selection and may alter the text.
+        String ownerId = getOwner();
+        String ownerText = getOwnerName();
+
+        m_ownerValue.setModel(new OwnerTableModel());
+        m_ownerValue.setText(ownerText);
+
+        // A selected owner that is not found again under its old name was renamed or deleted. A
+        // deleted owner is not loaded, it becomes the unknown owner.
+        if (!ownerId.equals(UNKNOWN_OWNER_ID) && !ownerId.equals(getOwner())) {
+            showOwnerName(ownerDeleted ? null : loadOwner(ownerId));
+        }
+
+        refreshOwner();
+    }
+
+    /**
+     * This method updates the icons and the managable status and notifies the
+     * EditorChangeListeners.
+     */
+    protected void fireEditorChangedEvent()
+    {
+
+        // The panel is refreshed before listeners are told, so any listener reading it sees icons
+        // and a status that match the selected owner.
+        refreshOwner();
 
         EditorChangeEvent event = new EditorChangeEvent(this);
 
@@ -477,4 +528,12 @@
     private Vector m_listeners = null;							// The list of listeners
     private JLabel m_tagIcon = null;
     private JLabel m_brandIcon = null;
+
+    // The owner id and managed setting last handed to the characteristics panel; the id is null
+    // until a status has been handed over.
+    private String m_shownOwnerId = null;
+    private boolean m_shownManaged = false;
+
+    // The id reported when no row is selected in the autocomplete list
+    private static final String UNKNOWN_OWNER_ID = "-1";
 }
